The constraint value object keeps a "set" flag for the local network id and offers ways to read and clear it. It has no field, getter or setter for the id itself. A constraint therefore cannot carry its local network, and the flag can never show that the value was supplied. Every other column of the record can be set, read and flag-tracked. The local network id should work the same way, including in the subclass that adds description and log data. Existing fields and flag behaviour must stay exactly as they are.

The class stores one constraint record as plain value fields. Each field has an int flag that starts at 0 and becomes 1 when the field's setter runs. The clearFlag methods and clearAll put flags back to 0 and never touch the values. The local network id breaks that pattern. There is a flagLocalNetId field, a getFlagLocalNetId getter with the 地市网络编号标志 comment, a clearFlagLocalNetId method, and a reset in clearAll. There is no localNetId value field, no getter and no setter. Within this class, every assignment to flagLocalNetId writes 0: its initialiser, clearFlagLocalNetId and the line in clearAll. So getFlagLocalNetId always returns 0 for an instance used through this class, and the value it should describe has nowhere to live.

This is a real gap, not dead code to tidy away. The flag is part of the public surface. It has a getter and a clear method, and clearAll goes out of its way to reset it. Whatever reads these flags, probably the persistence layer that builds partial inserts or updates from the fields whose flag is 1, expects a matching value. Removing the flag would break any caller of getFlagLocalNetId or clearFlagLocalNetId, and the brief rules out renaming or dropping public members. The way forward is to supply the missing half.

The fix follows the shape of every other string field. First, a private java.lang.String localNetId initialised to null, declared next to hastenValue. That keeps the value list in the same alphabetical order as the flag list, where flagLocalNetId sits between flagHastenValue and flagMetricUnit. Second, getLocalNetId returns the field as it is. Third, setLocalNetId stores its argument and then sets flagLocalNetId to 1. Like every other setter, it raises the flag even when the argument is null. The flag records that the setter ran, not that a non-null id is present, and it would be inconsistent for this field alone to behave differently. The getter and setter go directly above getFlagLocalNetId, which already sits after getFlagHastenValue. That keeps the usual getter, setter, flag-getter grouping and leaves the existing flag getter untouched.

I use java.lang.String as the type, as every other identifier in the class does: activityLimitId, areaId, objectId, procId and the staff ids. A numeric type would be a guess about the column, and it would differ from the neighbouring area fields, which are also strings. Like the other values, it gets no validation, trimming or parsing.

I leave out @Override on the new getter. Five getters carry it because they belong to GenericVO or ILimitSVO. I have no reason to think either supertype declares getLocalNetId. If GenericVO does declare a getLocalNetId returning String, the new method simply overrides it, and that still has to be checked. If it declares one with an incompatible return type, compilation fails, so that is worth confirming before relying on it. I doubt such a method exists, because the flag was added here and not in the base class.

WfActivityLimitMVO extends this class, so the subclass gains getLocalNetId and setLocalNetId through inheritance. If it already defines its own localNetId accessors, they would now override these. That is probably not the case, since the flag lives here, but it still has to be checked. Nothing the subclass uses today changes signature or behaviour.

The private field is new state on a Serializable value object, since serialVersionUID is declared. Adding a field does not change an explicit serialVersionUID. Under default serialization, a stream written before this change deserialises with localNetId left null, and newer streams read by older code simply drop the field. I keep the UID as it is, because changing it would make already-stored data unreadable, which is exactly what its comment warns about.

For example, take a fresh instance on which a caller wants to record local network "551". Today there is no method to call. getFlagLocalNetId() returns 0, and whatever builds statements from flags will skip the column. With the new lines, setLocalNetId("551") makes getLocalNetId() return "551" and getFlagLocalNetId() return 1. If clearFlagLocalNetId() follows, getLocalNetId() still returns "551" while getFlagLocalNetId() returns 0. That mirrors the setState example the class already documents.

A second case is setLocalNetId(null) on a fresh instance. The value stays null, but the flag becomes 1, which tells the flag reader that the caller deliberately supplied an empty id and did not merely leave it out. Then clearAll() returns the flag to 0 and leaves the value null. On a fresh instance that was never set, getLocalNetId() returns null and the flag reads 0, the same as every other field before its setter runs.

clearAll needs no code change. It already zeroes flagLocalNetId along with the other eighteen flags and keeps every stored value. Its comment says it zeroes all 19 flags including flagLocalNetId and keeps every stored value, which stays true. I extend the comment to say that localNetId, like the other values, survives the call, because that field is new. clearFlagLocalNetId likewise needs no code change. I add the same one-line note that clearFlagActivityLimitId carries, so nobody assumes the clear wipes the id.

The class comment claims that the record's value fields each pair with an int flag. Until now that was not true of the local network id. After the change the claim holds for all fields, and I add a sentence saying so, so a future reader does not reintroduce a lone flag. The field gets a short Javadoc explaining that it stays null until its setter runs and that flagLocalNetId tracks the setter. The other documented fields explain the same things.

Tests should cover the full cycle for the new field. A fresh object should return null from getLocalNetId and 0 from getFlagLocalNetId. After setLocalNetId("551"), the value should be "551" and the flag 1. After clearFlagLocalNetId, the value should still be "551" and the flag 0. After setLocalNetId(null), the value should be null and the flag 1. After clearAll, the flag should be 0 and the value unchanged. A test that the same calls work on a WfActivityLimitMVO confirms the inheritance path. A test that serialises and deserialises an instance with a local network id set confirms the new field travels with the object.

Nothing else moves. No existing getter, setter, flag or clear method changes its body or signature. The order and count of flags reset by clearAll stay the same. No default values change, and the serialization identifier stays fixed.

@@ -5,6 +5,8 @@
  * getters return null until their setter has run. Five getters carry @Override, so they implement
  * or override methods of a supertype, GenericVO or ILimitSVO, and callers can reach them through
  * that type. WfActivityLimitMVO extends this class with description text and a log object.
+ * Every flag, flagLocalNetId included, has a value field with a getter and a setter, so a flag
+ * can only reach 1 through the setter of the value it describes.
  */
 package com.talrivex.wm.vo;
 
@@ -47,6 +49,12 @@
 
 	private java.lang.String hastenValue = null;
 
+	/**
+	 * Local network the constraint belongs to. It stays null until setLocalNetId runs, and
+	 * flagLocalNetId records whether that setter has run.
+	 */
+	private java.lang.String localNetId = null;
+
 	private java.lang.String metricUnit = null;
 
 	private java.lang.String metricValue = null;
@@ -403,6 +411,27 @@
 	}
 
 	/**
+	 * 取得地市网络编号
+	 * 
+	 * @return
+	 */
+	public java.lang.String getLocalNetId() {
+		return localNetId;
+	}
+
+	// -- set methods
+	/**
+	 * 设置地市网络编号
+	 * 
+	 * @param localNetId
+	 */
+	public void setLocalNetId(java.lang.String localNetId) {
+		// Like every other setter, this raises the flag even when localNetId is null.
+		this.localNetId = localNetId;
+		this.flagLocalNetId = 1;
+	}
+
+	/**
 	 * 取得地市网络编号标志
 	 * 
 	 * @return
@@ -733,6 +762,7 @@
 	 * 
 	 */
 	public void clearFlagLocalNetId() {
+		// Resets only the flag; localNetId keeps its value.
 		this.flagLocalNetId = 0;
 	}
 
@@ -805,8 +835,9 @@
 	 * 
 	 */
 	public void clearAll() {
-		// Zeroes all 19 flags, including flagLocalNetId, and keeps every stored value. A flag
-		// added to the class must be added here as well, or clearAll will not reset it.
+		// Zeroes all 19 flags, including flagLocalNetId, and keeps every stored value,
+		// localNetId among them. A flag added to the class must be added here as well, or
+		// clearAll will not reset it.
 		flagActivityLimitId = 0;
 		flagAreaId = 0;
 		flagAreaType = 0;
